Every time the survey card receives a fresh list, it throws away the list's layout manager and adapter and builds new ones. Anyone who has scrolled down the card is thrown back to the first survey whenever the list is refreshed, even when the surveys are the same. A refresh should keep the reader where they were, so that the card updates in place instead of jumping to the top. The first fill of the card and the empty-list handling should behave as they do now. The list should stay a plain vertical list.

When the survey list has at least one entry, the runnable looks up list_survey_card and gives it a brand-new LinearLayoutManager. It then looks the view up again and gives it a brand-new SurveyCardAdapter. After that it hides progress_survey_list and shows group_survey_list. The fragment posts this runnable with runOnUiThread each time it has survey results, so it can run more than once for the same view. The file's own comment already says that a second run replaces the shown list.

Replacing the list is the right outcome. The trouble is that the scroll position goes with it. A fresh LinearLayoutManager has no anchor of its own, so after a refresh the RecyclerView lays out from position 0. For example, with ten surveys the user has scrolled so that the seventh one, at index 6, sits at the top. A second run with the same ten surveys currently shows index 0 at the top. After the change it should show index 6 at the same offset.

I want to keep the layout manager when the RecyclerView already has one of the kind this code installs. Just before swapping in the new adapter, I save its state with onSaveInstanceState, and after setAdapter I hand that state back with onRestoreInstanceState. Setting an adapter clears the current child views, so the restore has to come after setAdapter. Otherwise the next layout would still start from the top. The restored state becomes the layout manager's pending state and is used on the next layout pass, which setAdapter has already requested.

Another approach would be to keep the existing adapter and push the new list into it. That would need an update method on SurveyCardAdapter, which is defined elsewhere, and I do not want to depend on what it offers. A new adapter on every run, built from the same list and fragment as today, keeps that contract exactly. Only the layout manager's memory of the scroll carries over.

I keep a layout manager only when its class is exactly LinearLayoutManager, not any subclass. Today the code always ends up with a plain LinearLayoutManager. If the layout ever declared, say, a grid manager, an instanceof test would quietly keep the grid instead of replacing it. With the exact class check, the first run still installs a new LinearLayoutManager built from the fragment's context, as it does now. A later run finds that same manager and reuses it. No restore happens on the first run, because there is no saved state yet.

The edge case that matters is a shorter list on refresh. If the user was at index 6 and the new list has three surveys, the saved anchor points past the end. LinearLayoutManager probably drops an out-of-range pending position and lays out from the top, so the user sees the three surveys from the start instead of an empty list. This is worth confirming in a test against the RecyclerView version in use. An empty list never reaches this path: it still goes to SurveyEmptyStateUpdater through getActivity() unchanged.

While I am in this branch, I look up the fragment's root view once instead of four times. The branch then reads as one question ("is there a view?") followed by lookups on that view. If getView() returns null, the new code returns straight away. That is what happens now too, only after four skipped steps, and it still never falls through to the empty-state fallback. The progress bar and list group are still updated only when found, and the two returns at the end of the branch stay as they are. I move the saving and restoring into a small private static helper that takes the RecyclerView, the list and the fragment, so that run() keeps its shape. The header comment no longer claims that widgets are fetched each time and now mentions the kept scroll position. The comment about a new manager on every run is replaced, because it would become false.

Nothing changes for callers. The constructor, the public surveyList and fragment fields, and the Runnable contract stay the same, so the fragment's runOnUiThread(SurveyListUpdater(surveyResults, this)) call compiles and behaves as before. The only difference it sees is on a second or later run. The only new dependency is android.os.Parcelable, which holds the saved state.

A test should pin down four things. First, the first run installs a LinearLayoutManager and an adapter, hides the spinner and shows the group. Second, a second run with the same list keeps the same LayoutManager instance, installs a new adapter and keeps the first visible position. Third, a second run with a shorter list shows the list from a valid position without crashing. Fourth, a RecyclerView that starts with some other layout manager ends up with a plain LinearLayoutManager.

@@ -1,12 +1,15 @@
 /*
  * Applies a loaded survey list to the survey card. With at least one survey it fills
  * list_survey_card through a SurveyCardAdapter, hides the spinner and reveals the list group. With
- * none it hands off to SurveyEmptyStateUpdater on the UI thread. Widgets are fetched from the
- * fragment's current view each time, and any step whose view is null is skipped.
+ * none it hands off to SurveyEmptyStateUpdater on the UI thread. Widgets are looked up in the
+ * fragment's current view, and any step whose view is null is skipped. When the list is refreshed,
+ * the existing LinearLayoutManager is kept and its scroll position is carried over to the new
+ * adapter.
  */
 package app.dashboard.survey;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -41,25 +44,20 @@
         Intrinsics.checkNotNullParameter(surveys, "$surveyList");
         Intrinsics.checkNotNullParameter(surveyCardFragment, "this$0");
         if (surveys.size() > 0) {
-            View view = surveyCardFragment.getView();
-            RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.list_survey_card));
+            View rootView = surveyCardFragment.getView();
+            if (rootView == null) {
+                // No view to fill; the empty-state fallback below is still skipped.
+                return;
+            }
+            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list_survey_card);
             if (recyclerView != null) {
-                // A new LinearLayoutManager and a new adapter are created on every run, so a
-                // second run replaces the shown list rather than adding to it.
-                recyclerView.setLayoutManager(new LinearLayoutManager(surveyCardFragment.getContext()));
+                bindSurveyList(recyclerView, surveys, surveyCardFragment);
             }
-            View view2 = surveyCardFragment.getView();
-            RecyclerView recyclerView2 = (RecyclerView) (view2 == null ? null : view2.findViewById(R.id.list_survey_card));
-            if (recyclerView2 != null) {
-                recyclerView2.setAdapter(new SurveyCardAdapter(surveys, surveyCardFragment));
-            }
-            View view3 = surveyCardFragment.getView();
-            ProgressBar progressBar = (ProgressBar) (view3 == null ? null : view3.findViewById(R.id.progress_survey_list));
+            ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress_survey_list);
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            View view4 = surveyCardFragment.getView();
-            ConstraintLayout constraintLayout = (ConstraintLayout) (view4 == null ? null : view4.findViewById(R.id.group_survey_list));
+            ConstraintLayout constraintLayout = (ConstraintLayout) rootView.findViewById(R.id.group_survey_list);
             if (constraintLayout != null) {
                 constraintLayout.setVisibility(View.VISIBLE);
                 // Both returns end the non-empty branch, so the empty-state fallback below never
@@ -75,4 +73,26 @@
             lifecycleActivity.runOnUiThread(new SurveyEmptyStateUpdater(surveyCardFragment));
         }
     }
+
+    /**
+     * Puts a new SurveyCardAdapter on the list, so a second run replaces the shown list rather
+     * than adding to it. A LinearLayoutManager left by an earlier run is kept and its saved
+     * scroll state is restored after the adapter swap, so a refresh does not jump to the top.
+     * Any other layout manager, or none, is replaced by a new LinearLayoutManager.
+     */
+    private static void bindSurveyList(RecyclerView recyclerView, ArrayList surveys, SurveyCardFragment surveyCardFragment) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && layoutManager.getClass() == LinearLayoutManager.class) {
+            scrollState = layoutManager.onSaveInstanceState();
+        } else {
+            layoutManager = new LinearLayoutManager(surveyCardFragment.getContext());
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        // setAdapter drops the current child views, so the state is restored only afterwards.
+        recyclerView.setAdapter(new SurveyCardAdapter(surveys, surveyCardFragment));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
